The serializer for VideoDownloadQualityChanged cannot describe its own elements. Asking its descriptor for the descriptor of sourceQuality or targetQuality throws IndexOutOfBoundsException. This breaks round trips with a Json set to explicitNulls = false: an event without an old quality is written without sourceQuality, and reading that text back fails.

The descriptor should report both elements as nullable contextual VideoQuality values, and such a format should read an absent quality as null. Element names, written output and the missing-field error under default Json settings must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the element count 2. The second constructor argument is the GeneratedSerializer from which the descriptor gets its child serializers, and those are its only source of element descriptors. Because the argument is null, the descriptor knows the names and the optionality of its two elements, but nothing about their types. A call to getElementDescriptor(0) or getElementDescriptor(1) therefore throws IndexOutOfBoundsException, although elementsCount is 2.

With default settings this stays hidden. The Json format finds elements by name, and deserialize passes the ContextualSerializer directly to decodeNullableSerializableElement, so nobody needs an element descriptor. The gap shows as soon as a format consults the descriptor. The clearest case is Json with explicitNulls = false, which leaves null properties out when writing and has to decide when reading whether an absent element may stand for null. It makes that decision from the isNullable flag of the element descriptor.

Take an event whose oldVideoQuality is null and whose newVideoQuality is some quality. writeValue hands both elements to the encoder, and with explicitNulls = false the encoder drops the null one, so the text holds only targetQuality. On reading, decodeElementIndex returns 1 first, localVariable1 is filled and the mask becomes 2. At the end of the object the decoder looks at index 0, which it has not seen, and asks for its descriptor. Today that call throws IndexOutOfBoundsException, so the serializer cannot read what it has just written.

Once the element descriptors exist and are nullable, the same text takes a different path. After index 1 the decoder finds that element 0 is not optional but nullable, so decodeElementIndex returns 0. The nullable decode then yields null for localVariable0, the mask goes from 2 to 3, and the next index is DECODE_DONE. The check against 3 passes and the event comes back with a null old quality and the new quality intact. An event in which both qualities are null is written as an empty object and is read back the same way, with both indices returned for absent elements.

The fix belongs in the descriptor and not in the mask check. I could relax the condition so that a mask of 2 or 1 is accepted, but this would not help, because the exception comes out of decodeElementIndex before the check is reached. It would also make default Json accept input that it rejects today. Declaring the elements optional in addElement is wrong for a similar reason: it would change what the descriptor promises, and the failing lookup would still be there.

The natural way is to make the object a GeneratedSerializer, implement childSerializers() and pass this to the descriptor in place of null. GeneratedSerializer extends KSerializer, so code that takes the object as a KSerializer for this event keeps compiling. The interface also has a method for type parameters, but it has a default that returns an empty array, and this event has no type parameters. The interface is marked with InternalSerializationApi, which the object already opts into.

The child serializers have to be the nullable variants. If childSerializers() returned the plain ContextualSerializer, the lookup would no longer throw, but isNullable would be false. The format would then treat the absent sourceQuality as missing, and the reader would get the missing-field error instead of null. The nullable extension from the builtins package wraps a serializer so that its descriptor reports isNullable as true, which matches the types of both event properties.

For the actual decode and encode calls I keep the non-null serializer. decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves, and they only call the given serializer for a real value. Changing them to the nullable wrapper would move the null handling into the serializer without any gain, so the nullable variant appears only where the descriptor needs it.

The expression that builds the ContextualSerializer currently appears six times: twice in the sequential branch, twice in the loop and twice in writeValue. The descriptor would add a further use, and the value of a descriptor is that it agrees with what is read and written. I therefore put the expression in one private property, qualitySerializer, and use it everywhere. A later change to how a VideoQuality is resolved then cannot reach the data and miss the descriptor. ContextualSerializer looks up the real serializer in the module of the encoder or decoder on each call, so one instance can serve formats with different modules.

Initialization order needs a thought, because the descriptor receives this while the object is still being constructed. PluginGeneratedSerialDescriptor only stores the reference in its constructor and asks for the child serializers lazily, and addElement does not need them either. I still declare qualitySerializer above descriptor, so that it is already set even if something asks for the child serializers early.

Strict reading must not become lenient. With default Json, where explicitNulls is true, text that holds only targetQuality still gives index 1, then DECODE_DONE, and a mask of 2. Since 2 and 3 is 2, which differs from 3, throwMissingFieldException is still called and names sourceQuality. Text with sourceQuality set to null explicitly gives a mask of 3 before and after. The sequential branch sets the mask to 3 at once and has no notion of an absent element, so its results do not change.

Other consumers of element descriptors benefit too. Json with coerceInputValues = true probably asks for the descriptor of every element it reads, so even complete input should fail there at present. The descriptor's own toString and hashCode also walk over the element descriptors, so printing it or using it as a map key throws today. All of these go through childSerializers(), so they need no separate treatment. The written output keeps the names sourceQuality and targetQuality and their order, because the addElement calls and the two encode calls keep their indices.

Some comments stop being accurate and need to change along with the code. The header says that each element must appear in the input even when its value is null, which no longer holds for a format that leaves nulls out. The comment above the mask check describes input with only targetQuality as always reported missing, so it has to say under which setting that is true. The comments at the index loop and in writeValue should also mention the absent element, since that is the path that now works.

A test should first pin down the descriptor: getElementDescriptor(0) and getElementDescriptor(1) return nullable descriptors of kind CONTEXTUAL. With a module that provides a VideoQuality serializer and explicitNulls = false, it should round-trip events with a null old quality, a null new quality, both null and neither null. With default Json it should check that text without sourceQuality still raises the missing-field error and that an explicit null is accepted. One more read with coerceInputValues = true would cover the lookup for elements that are present.

@@ -2,10 +2,13 @@
  * Converts a VideoDownloadQualityChanged event to and from a two-element structure: element 0,
  * named "sourceQuality", carries oldVideoQuality, and element 1, named "targetQuality", carries
  * newVideoQuality. Both are nullable VideoQuality values resolved through a ContextualSerializer
- * from the format's serializers module. Both are also required, so each must appear in the input
- * even when its value is null. serialize delegates to writeValue, which hands both elements to the
- * encoder on every call. deserialize reads them sequentially or by index, marks them in bits 1 and
- * 2, and throws if either is absent.
+ * from the format's serializers module. The same serializer reads and writes the elements and
+ * describes them in the descriptor, where both are nullable. Neither element is optional, so each
+ * must appear in the input even when its value is null, unless the format leaves nulls out. Such a
+ * format sees in the descriptor that an absent element is nullable and supplies null for it.
+ * serialize delegates to writeValue, which hands both elements to the encoder on every call.
+ * deserialize reads them sequentially or by index, marks them in bits 1 and 2, and throws if the
+ * format supplied no value for either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,19 +20,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer in the shape of kotlinx.serialization plugin-generated code.
 @OptIn(InternalSerializationApi::class)
-internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+internal object VideoDownloadQualityChangedSerializer :
+    GeneratedSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    // Resolves a VideoQuality through the format's serializers module. Reading, writing and the
+    // element descriptors all use this instance, so the descriptor always matches the data.
+    private val qualitySerializer = ContextualSerializer(
+        VideoQuality::class,
+        null,
+        emptyArray(),
+    )
+
+    // The descriptor takes its element descriptors from childSerializers() of the serializer passed
+    // here. It calls that function lazily, so passing this during initialization is safe.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-        null,
+        this,
         2,
     ).apply {
         // These serial names differ from the event's property names, so encoded keys follow these
@@ -37,6 +53,14 @@
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
+
+    // One serializer per element, in index order. They are nullable because a format that leaves
+    // nulls out relies on the nullability of the element descriptor to read an absent element as
+    // null. The decode and encode calls handle null themselves and take the plain serializer.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        qualitySerializer.nullable,
+        qualitySerializer.nullable,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val descriptor = descriptor
@@ -53,22 +77,14 @@
             localVariable0 = localEncoder0.decodeNullableSerializableElement(
                 descriptor,
                 decoderLoopIndex,
-                ContextualSerializer(
-                    VideoQuality::class,
-                    null,
-                    emptyArray(),
-                ),
+                qualitySerializer,
                 null,
             ) as VideoQuality?
             decoderLoopIndex = 1
             localVariable1 = localEncoder0.decodeNullableSerializableElement(
                 descriptor,
                 decoderLoopIndex,
-                ContextualSerializer(
-                    VideoQuality::class,
-                    null,
-                    emptyArray(),
-                ),
+                qualitySerializer,
                 null,
             ) as VideoQuality?
             localBitMask0 = localBitMask0 or 3
@@ -76,7 +92,8 @@
             var localLoop0 = true
             while (localLoop0) {
                 // Decoding by index accepts the two elements in either order; indices above 1
-                // throw UnknownFieldException.
+                // throw UnknownFieldException. A format that leaves nulls out also returns the
+                // index of an absent element, and the nullable decode then yields null for it.
                 decoderLoopIndex = localEncoder0.decodeElementIndex(descriptor)
                 when (decoderLoopIndex) {
                     CompositeDecoder.DECODE_DONE -> localLoop0 = false
@@ -84,11 +101,7 @@
                         localVariable0 = localEncoder0.decodeNullableSerializableElement(
                             descriptor,
                             decoderLoopIndex,
-                            ContextualSerializer(
-                                VideoQuality::class,
-                                null,
-                                emptyArray(),
-                            ),
+                            qualitySerializer,
                             localVariable0,
                         ) as VideoQuality?
                         localBitMask0 = localBitMask0 or 1
@@ -98,11 +111,7 @@
                         localVariable1 = localEncoder0.decodeNullableSerializableElement(
                             descriptor,
                             decoderLoopIndex,
-                            ContextualSerializer(
-                                VideoQuality::class,
-                                null,
-                                emptyArray(),
-                            ),
+                            qualitySerializer,
                             localVariable1,
                         ) as VideoQuality?
                         localBitMask0 = localBitMask0 or 2
@@ -114,9 +123,10 @@
         }
 
         localEncoder0.endStructure(descriptor)
-        // Bit 1 stands for sourceQuality and bit 2 for targetQuality. Input with only
-        // targetQuality gives mask 2; 2 and 3 is 2, which differs from 3, so sourceQuality is
-        // reported missing.
+        // Bit 1 stands for sourceQuality and bit 2 for targetQuality. If the format expects nulls
+        // to be written, input with only targetQuality gives mask 2; 2 and 3 is 2, which differs
+        // from 3, so sourceQuality is reported missing. If the format leaves nulls out, the loop
+        // has also received index 0 for the absent sourceQuality, so the mask is 3.
         if (localBitMask0 and 3 != 3) {
             throwMissingFieldException(
                 localBitMask0,
@@ -134,26 +144,19 @@
     internal fun writeValue(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         val target = value
         val localEncoder0 = encoder.beginStructure(descriptor)
-        // Nullable encoding lets the format write a null marker when a quality is null instead of
-        // calling the contextual serializer with a null value.
+        // Nullable encoding lets the format write a null marker when a quality is null, or leave
+        // the element out, instead of calling the contextual serializer with a null value. A
+        // format that leaves it out reads it back as null through the element descriptors.
         localEncoder0.encodeNullableSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(
-                VideoQuality::class,
-                null,
-                emptyArray(),
-            ),
+            qualitySerializer,
             target.oldVideoQuality,
         )
         localEncoder0.encodeNullableSerializableElement(
             descriptor,
             1,
-            ContextualSerializer(
-                VideoQuality::class,
-                null,
-                emptyArray(),
-            ),
+            qualitySerializer,
             target.newVideoQuality,
         )
         localEncoder0.endStructure(descriptor)
